The automatic bookmark settings hold a font face name, a font height and bold, italic and use-styles flags, but nothing answers the question they exist for: does a piece of text in a given font qualify for this bookmark? Every caller that turns these settings into bookmarks has to invent its own comparison.

Those comparisons can disagree on face name case, small height differences, and whether bold and italic count when styles are off. A freshly created, unset bookmark should not match every text run.

The settings should define matching themselves, including a lookup over a list of bookmarks that gives the position of the first match.

Today the class is a plain holder. It has five private fields: `_boldStyle`, `_fontFaceName`, `_fontHeight`, `_italicStyle` and `_useStyles`. It has a getter and setter for each, plus `readXml` and `writeXml`, which save and restore them under the keys `use_styles`, `bold_style`, `italic_style`, `font_face_name` and `font_height`. The class comment states the defaults: the booleans are false, the height is 0.0 and the face name is null. Nothing in the class says what those values mean when applied to real text.

These settings describe which text should become an automatic bookmark. Deciding whether a run of text in some font meets them is therefore this class's own job. Because the class does not do it, the rules live nowhere. Any code that needs the answer must re-derive several things itself: whether a null face name means "any face" or "no face", whether a height of 0.0 means "any height", and whether `_boldStyle` and `_italicStyle` matter when `_useStyles` is false.

I want one definition of matching, written next to the fields it reads. It should turn the defaults documented in the class comment into defined behaviour.

The face name is a criterion only when it is not blank. I compare it ignoring case and surrounding spaces, because face names from fonts and from user input often differ in exactly those ways. A required face matched against a null or blank actual face fails.

The height is a criterion only when it is above 0.0. I compare it with a small absolute tolerance of 0.05 points, because heights read from laid-out text rarely land exactly on the configured value. I write the unset test as `!(_fontHeight > 0.0)` rather than `_fontHeight <= 0.0`, so that a NaN read from saved data is also treated as unset instead of making the bookmark unmatchable. For the actual height, NaN makes the `Math.abs` comparison false, which is the right outcome.

Bold and italic are compared exactly, but only when `_useStyles` is true. That follows the existing getter comment, which says the use-styles flag indicates "whether styles should be used". With styles off, the bold and italic settings are kept and saved but do not take part in matching.

An instance with no criteria is the awkward case. That means no usable face name, no positive height and styles off, which is exactly what the no-argument constructor produces. Under the rules above it would match everything, and a list containing one forgotten, default bookmark would turn every text run into a bookmark. So matching first asks whether any criterion is set and returns false if none is. I expose that check publicly, because a settings screen or a validator probably wants to warn about such an empty entry without inventing fake text to test with.

The alternative the code suggests is to leave the class as data and put the matching in whatever consumes `PdfDocumentOptions`. I reject it. The meaning of 0.0, null and the use-styles flag is a property of these settings, and the class comment already documents the defaults here. Keeping the interpretation beside them means a later field has one obvious place to be added to the rules.

`PdfDocumentOptions` holds the bookmarks as a `List<PdfAutoBookmark>` returned by `getAutoBookmarks`. The list order probably corresponds to the bookmark level, since there is no level field in this class. So I add a static lookup that walks such a list and returns the index of the first bookmark the given font matches, or -1. It returns -1 for a null list and skips null items, so a half-built list does not throw in the middle of layout. `List` is already imported for `readXml`, so no new import is needed. `Math` and `String` come from the standard library.

Nothing about persistence changes. `readXml` and `writeXml` keep the same keys, the same order and the same conversions through `DocumentWriterHelper`. No instance field is added, so saved documents load exactly as before, and the comment tying the two methods together stays true. The getters, setters and constructor keep their signatures, so `PdfDocumentOptions` still creates instances with `new PdfAutoBookmark()`, still calls `readXml(childNode, values)` and still iterates the list unchanged. The only change visible to callers is the new public matching members.

Several comments have to catch up with the new behaviour. The class comment gains a paragraph on matching. The getter comments for the face name and height say which values are not criteria. The bold and italic getters say they are checked only when styles are used. The use-styles getter and setter say that this flag switches the bold and italic comparison on. The height tolerance becomes a named private constant with its own comment, so the 0.05 is not a bare number inside a method.

Here is one example. The bookmark has face "Arial", height 14.0, use styles true, bold true and italic false. Text in face " arial", height 13.98, bold and not italic, matches on all three counts: the names are equal after trimming and ignoring case, the height difference of 0.02 is within 0.05, and the styles are equal. The same text at height 12.0 does not match. The same text in italic does not match either, but it would if use styles were false. With the present code there is no answer at all for any of these; a caller has to build one.

A second example is a default `new PdfAutoBookmark()` asked about any font. Under the new rules it has no criteria, so the answer is false. A list holding only that instance gives -1 from the lookup. If the user then sets only the height to 18.0, any face and any style at 18.0 match, while text at 12.0 does not.

Tests should pin down these cases. A default instance matches nothing and reports no criteria. A blank face name such as "  " is not a criterion, while a non-blank one fails against a null actual face. Face names match regardless of case and surrounding spaces. Heights match at a difference of exactly 0.05 and fail clearly beyond it. A NaN configured height counts as unset. Bold and italic are ignored when use styles is false and enforced when it is true. The list lookup returns the first matching index when several match, returns -1 for a null or empty list, and skips null entries. A round trip through `writeXml` and `readXml` should give an instance that answers every one of these questions the same way.

@@ -10,9 +10,20 @@
 /**
  * Style settings for automatic PDF bookmarks. Until set, the booleans are false, the font height
  * is 0.0 and the font face name is null.
+ * <p>
+ * Text qualifies for an automatic bookmark when its font matches every criterion that is set:
+ * the font face name (ignoring case and surrounding spaces), the font height (within a small
+ * tolerance) and, when styles are used, the bold and italic flags. A font face name that is null
+ * or blank and a font height of 0.0 or less are not criteria. An instance with no criteria at all
+ * matches no text.
  */
 public class PdfAutoBookmark
 {
+	/**
+	 * The largest difference in points between two font heights that still counts as equal.
+	 */
+	private static final double FONT_HEIGHT_TOLERANCE = 0.05;
+
 	private boolean _boldStyle; 		
 	private String _fontFaceName; 		
 	private double _fontHeight;		
@@ -21,92 +32,160 @@
 
 	/**
 	 * Gets a bool value indicating whether bold styles should be used for the
-	 * automatic bookmark.
+	 * automatic bookmark. It is only compared when getUseStyles is true.
 	 */
 	public boolean getBoldStyle()
 	{
 		return _boldStyle;
 	}
+
+	/**
+	 * Gets or sets a string indicating the font face name to create the
+	 * automatic bookmark. A null or blank name matches any font face.
+	 */
+	public String getFontFaceName()
+	{
+		return _fontFaceName;
+	}
+
+	/**
+	 * Gets or sets a double to use as the bookmark font height. A height of 0.0 or
+	 * less matches any font height.
+	 */
+	public double getFontHeight()
+	{
+		return _fontHeight;
+	}
+
+	/**
+	 * Gets or sets a bool value indicating whether italic styles should be used
+	 * for the automatic bookmark. It is only compared when getUseStyles is true.
+	 */
+	public boolean getItalicStyle()
+	{
+		return _italicStyle;
+	}
+
+	/**
+	 * Gets or sets a bool value indicating whether styles should be used for
+	 * the automatic bookmark. When true, the bold and italic styles must match exactly.
+	 */
+	public boolean getUseStyles()
+	{
+		return _useStyles;
+	}
+
+	public PdfAutoBookmark()
+	{
+	}
+
+	/**
+	 * Gets whether at least one matching criterion is set: a font face name that is not blank, a
+	 * font height above 0.0, or the use of styles.
+	 */
+	public boolean hasCriteria()
+	{
+		return normalizeFontFaceName(_fontFaceName) != null || _fontHeight > 0.0 || _useStyles;
+	}
+
+	/**
+	 * Gets whether text in the given font qualifies for this automatic bookmark. Every criterion
+	 * that is set must match; an instance without criteria matches nothing.
+	 *
+	 * @param fontFaceName the face name of the text font; null is compared as an unknown face
+	 * @param fontHeight the height of the text font in points
+	 * @param bold whether the text is bold
+	 * @param italic whether the text is italic
+	 */
+	public boolean matches(String fontFaceName, double fontHeight, boolean bold, boolean italic)
+	{
+		if (!hasCriteria())
+		{
+			return false;
+		}
+		return matchesFontFaceName(fontFaceName) && matchesFontHeight(fontHeight) && matchesStyles(bold, italic);
+	}
+
+	private static String normalizeFontFaceName(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private boolean matchesFontFaceName(String fontFaceName)
+	{
+		String expected = normalizeFontFaceName(_fontFaceName);
+		if (expected == null)
+		{
+			return true;
+		}
+		String actual = normalizeFontFaceName(fontFaceName);
+		return actual != null && expected.equalsIgnoreCase(actual);
+	}
+
+	private boolean matchesFontHeight(double fontHeight)
+	{
+		// A height that is not above 0.0, including NaN, is not a criterion.
+		if (!(_fontHeight > 0.0))
+		{
+			return true;
+		}
+		return Math.abs(_fontHeight - fontHeight) <= FONT_HEIGHT_TOLERANCE;
+	}
+
+	private boolean matchesStyles(boolean bold, boolean italic)
+	{
+		if (!_useStyles)
+		{
+			return true;
+		}
+		return _boldStyle == bold && _italicStyle == italic;
+	}
+
+	/**
+	 * Reads the keys that writeXml writes. Unknown keys are skipped, and missing keys leave the
+	 * current values as they are.
+	 */
+	void readXml(Node element, List<AbstractMap.SimpleEntry<String, String>> valuesTable)
+	{
+		for(AbstractMap.SimpleEntry<String, String> entry : valuesTable)
+		{
+			if ("use_styles".equals(entry.getKey()))
+			{
+				_useStyles = DocumentWriterHelper.stringToBoolean(entry.getValue());
+			} else if ("bold_style".equals(entry.getKey()))
+			{
+				_boldStyle = DocumentWriterHelper.stringToBoolean(entry.getValue());
+			} else if ("italic_style".equals(entry.getKey()))
+			{
+				_italicStyle = DocumentWriterHelper.stringToBoolean(entry.getValue());
+			} else if ("font_face_name".equals(entry.getKey()))
+			{
+				_fontFaceName = DocumentWriterHelper.stringToString(entry.getValue());
+			} else if ("font_height".equals(entry.getKey()))
+			{
+				_fontHeight = DocumentWriterHelper.stringToDouble(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Gets or sets a value indicating whether bold styles should be used for
+	 * the automatic bookmark.
+	 */
+	public void setBoldStyle(boolean value)
+	{
+		_boldStyle = value;
+	}	
 
 	/**
 	 * Gets or sets a string indicating the font face name to create the
 	 * automatic bookmark.
 	 */
-	public String getFontFaceName()
-	{
-		return _fontFaceName;
-	}
-
-	/**
-	 * Gets or sets a double to use as the bookmark font height.
-	 */
-	public double getFontHeight()
-	{
-		return _fontHeight;
-	}
-
-	/**
-	 * Gets or sets a bool value indicating whether italic styles should be used
-	 * for the automatic bookmark.
-	 */
-	public boolean getItalicStyle()
-	{
-		return _italicStyle;
-	}
-
-	/**
-	 * Gets or sets a bool value indicating whether styles should be used for
-	 * the automatic bookmark.
-	 */
-	public boolean getUseStyles()
-	{
-		return _useStyles;
-	}
-
-	public PdfAutoBookmark()
-	{
-	}
-
-	/**
-	 * Reads the keys that writeXml writes. Unknown keys are skipped, and missing keys leave the
-	 * current values as they are.
-	 */
-	void readXml(Node element, List<AbstractMap.SimpleEntry<String, String>> valuesTable)
-	{
-		for(AbstractMap.SimpleEntry<String, String> entry : valuesTable)
-		{
-			if ("use_styles".equals(entry.getKey()))
-			{
-				_useStyles = DocumentWriterHelper.stringToBoolean(entry.getValue());
-			} else if ("bold_style".equals(entry.getKey()))
-			{
-				_boldStyle = DocumentWriterHelper.stringToBoolean(entry.getValue());
-			} else if ("italic_style".equals(entry.getKey()))
-			{
-				_italicStyle = DocumentWriterHelper.stringToBoolean(entry.getValue());
-			} else if ("font_face_name".equals(entry.getKey()))
-			{
-				_fontFaceName = DocumentWriterHelper.stringToString(entry.getValue());
-			} else if ("font_height".equals(entry.getKey()))
-			{
-				_fontHeight = DocumentWriterHelper.stringToDouble(entry.getValue());
-			}
-		}
-	}
-
-	/**
-	 * Gets or sets a value indicating whether bold styles should be used for
-	 * the automatic bookmark.
-	 */
-	public void setBoldStyle(boolean value)
-	{
-		_boldStyle = value;
-	}	
-
-	/**
-	 * Gets or sets a string indicating the font face name to create the
-	 * automatic bookmark.
-	 */
 	public void setFontFaceName(String value)
 	{
 		_fontFaceName = value;
@@ -131,11 +210,33 @@
 
 	/**
 	 * Gets or sets a value indicating whether the styles properties should be
-	 * used for the automatic bookmark.
+	 * used for the automatic bookmark. When true, the bold and italic styles
+	 * must match exactly.
 	 */
 	public void setUseStyles(boolean value)
 	{
 		_useStyles = value;
+	}
+
+	/**
+	 * Finds the first automatic bookmark in the list that the given font matches, and returns its
+	 * position, or -1 when none matches or the list is null. Null items are skipped.
+	 */
+	public static int findMatchingIndex(List<PdfAutoBookmark> autoBookmarks, String fontFaceName, double fontHeight, boolean bold, boolean italic)
+	{
+		if (autoBookmarks == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < autoBookmarks.size(); i++)
+		{
+			PdfAutoBookmark item = autoBookmarks.get(i);
+			if (item != null && item.matches(fontFaceName, fontHeight, bold, italic))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
